The level picker stores the level on every arrow press: each tap changes the saved starting level and writes the preferences at once. So there is no way to back out. If a player scrolls through a few levels and then presses back, the last number they passed is kept as if they had confirmed it, and the okay button confirms nothing.

The picker should treat the number as a choice in progress. Only okay should store it, and leaving any other way should keep the stored level. The choice in progress should also survive the activity being recreated, for example after turning the phone sideways and back.

Today an arrow tap goes through onSelect into toggleLevel. That method reads PreferenceManager.level, adds the step, and wraps between 1 and maxLevel. It then writes the result straight back into PreferenceManager.level, calls PreferenceManager.savePrefs, and redraws the number. Its own comment says so: "Saving on every step means okay only has to finish." The okay branch of onSelect only locks the arrows and calls setSelected, and the onDone listener only finishes the activity. The okay button carries no meaning of its own; every arrow tap is already a confirmation.

This means the screen has no cancel path. Suppose maxLevel is 5 and the stored level is 3. A player taps right twice, sees 5, changes their mind and presses back. The stored level is 5 and the preferences have been written twice. The only way back to 3 is to tap left twice, or right three times through the wrap, which writes the preferences again each time. The number between the arrows and the stored setting are the same thing, so a tentative look at another level cannot be separated from picking it.

I want the number shown between the arrows to be a value the activity owns. I will keep it in a private int, mPendingLevel. toggleLevel will move and wrap that field instead of PreferenceManager.level, keeping the same wrap rule. With maxLevel 5, a pending 1 and a step of -1 still gives 0, which becomes 5. A pending 5 and +1 still gives 6, which becomes 1. Nothing is stored there any more. The stored level changes only when okay is pressed, in a small commitLevel method called from the okay branch of onSelect, just before okayButton.setSelected().

I commit at the okay press rather than in the onDone listener, which only runs after the button's own selection handling. At the moment of the press the arrows are made unfocusable, so the choice is final from then on. Committing there means a back press during the okay animation cannot leave the confirmed value unsaved. onDone stays as it is and only finishes the activity.

commitLevel compares mPendingLevel with PreferenceManager.level and does nothing if they are equal. Otherwise it assigns the field and calls PreferenceManager.savePrefs with the application, as toggleLevel does today. This keeps one existing behaviour: opening the screen and pressing okay without touching an arrow does not write the preferences now, and will not after the change either. It also turns several writes into one. Tapping right four times and then okay saves once instead of four times.

Back needs no special handling. PreferenceManager.level is never touched before okay, so the default back behaviour finishing the activity is already the discard. I considered intercepting the back key to restore an original level, which the present design would need since it writes eagerly. That puts the cancel logic in the wrong place; not writing until confirmation is simpler and covers every other exit too, such as the home key or the activity being destroyed.

Once the choice lives in the activity rather than in the preferences, it is lost whenever the activity is recreated. This screen is recreated in an ordinary case: it shows only the orientation prompt in landscape. A player who turns the phone sideways and back would see the number jump back to the stored level. Under the present code that cannot happen, because the stored level already is the shown level. So keeping the draft across recreation is part of making the draft work. I will override onSaveInstanceState to put mPendingLevel into the bundle under a private key. I declare it public, matching how onResume is declared in this class, so it cannot clash with a wider override in BaseActivity.

In onCreate the pending level is set right after super.onCreate and before the orientation check, through restorePendingLevel(icicle). This matters for the landscape branch. There the view fields stay null, but mPendingLevel is still filled from the bundle and saved again by onSaveInstanceState. Portrait, then landscape, then portrait therefore carries the same number through the prompt. onSaveInstanceState touches no view, so the null view fields in landscape are not a problem.

restorePendingLevel returns PreferenceManager.level when there is no bundle or no saved key, which is exactly what the screen shows today on a fresh start. When a saved value exists, it is used only if it lies between 1 and PreferenceManager.maxLevel. Otherwise the stored level is used. The saved value came from this activity and normally satisfies that. The check is there so a bad bundle value cannot put an impossible number on screen. I deliberately do not clamp the stored level itself on a fresh start. If PreferenceManager.level somehow sits outside the range, the screen shows it as it does now, and the next arrow tap wraps it the same way the current toggleLevel would.

Drawing moves into a showLevel helper that builds the image from mPendingLevel with the same MenuImageFactory.menuImageCreator(this, 0, -1, ...) call as today. onCreate calls it after finding stageText in place of the inline call, and toggleLevel calls it after each step. The local gameLevel in onCreate goes away, since the pending field replaces it as the source of the shown number.

Nothing else in the flow changes. The dead-arrow check for maxLevel 1 still reads PreferenceManager.maxLevel. The touch and click listeners still route through onSelect, and the okay branch still locks both arrows before setSelected. onResume still restores focusability. PlayGameMenu still starts this activity with a plain Intent, so there is no caller-visible entry change. The visible difference is the one asked for: PreferenceManager.level no longer moves while the arrows are being tapped, only when okay is pressed.

Several comments become false and have to follow. The file header says toggleLevel changes PreferenceManager.level and saves at once, and that okay merely finishes. The toggleLevel comment says saving on every step lets okay just finish. The onSelect comment says arrow presses change the level right away. All three will describe the draft-and-confirm flow instead. The header will also mention that leaving by back keeps the stored level and that the choice survives recreation.

Two examples, both with maxLevel 5 and stored level 3. First, tap left three times and press back. Today the shown number goes 2, 1, 5 and the stored level ends at 5 after three saves. With the change the number goes 2, 1, 5, nothing is saved, and the stored level stays 3. Second, tap right once and press okay. Today the stored level becomes 4 on the tap and okay only finishes. With the change 4 is shown after the tap, and the okay press stores 4 and saves once.

A test should check that arrow taps leave PreferenceManager.level unchanged while the shown number moves, that okay stores the shown value, and that back keeps the stored value. It should also check that recreating the activity, including a pass through landscape, brings back the pending number rather than the stored one. A fifth case: okay with no arrow taps should not change the stored level.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick the starting level, shown as a number drawn as an image between two arrow
- * buttons. An arrow press goes through onSelect to toggleLevel, which changes
- * PreferenceManager.level by one, wrapping between 1 and maxLevel, saves the preferences at once
- * and redraws the number. The okay button disables both arrows, and its onDone listener finishes
- * the activity. In landscape only the orientation prompt is shown and every view field stays null.
+ * buttons. An arrow press goes through onSelect to toggleLevel, which moves the level being chosen
+ * by one, wrapping between 1 and maxLevel, and redraws the number; PreferenceManager.level is left
+ * alone. The okay button disables both arrows and stores the chosen level, saving the preferences
+ * only when it differs, and its onDone listener finishes the activity. Leaving any other way, such
+ * as with back, keeps the stored level. The level being chosen survives the activity being
+ * recreated. In landscape only the orientation prompt is shown and every view field stays null.
  */
 package com.PelvoDor.PacMan;
 
@@ -18,6 +20,13 @@
 	MenuButton okayButton;
 	TextView stageText;
 	TextView textview;
+	
+	// Key under which the level still being chosen is kept while the activity is recreated.
+	private static final String STATE_PENDING_LEVEL = "StageMenu.pendingLevel";
+	
+	// The level shown between the arrows. It only reaches PreferenceManager.level when okay is
+	// pressed, so leaving with back keeps the stored level as it was.
+	private int mPendingLevel;
 	
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener()
 	{
@@ -71,17 +80,19 @@
 	{
 		super.onCreate(icicle);
 		
+		// Set before the orientation check so the landscape prompt still carries the choice on.
+		mPendingLevel = restorePendingLevel(icicle);
+		
 		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager().getDefaultDisplay().getHeight())
 		{
 			setContentView(R.layout.screenorientationprompt);
 		}
 		else
 		{
-			int gameLevel = PreferenceManager.level;
 			setContentView(R.layout.stagemenu);
 			
 			stageText = (TextView)findViewById(R.id.stage_menu_level_select);
-			stageText.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, "" + gameLevel));
+			showLevel();
 			
 			mLeftFlipper = (ArrowButton)findViewById(R.id.stage_menu_left_arrow_flipper);
 			mLeftFlipper.init(ArrowButton.LEFT_ARROW);
@@ -144,31 +155,81 @@
 	
 	/**
 	 * Wraps rather than clamps: with maxLevel 5, level 1 and -1 gives 0, which becomes 5; level 5
-	 * and +1 gives 6, which becomes 1. Saving on every step means okay only has to finish.
+	 * and +1 gives 6, which becomes 1. Only the level being chosen moves; PreferenceManager.level
+	 * is left alone until okay is pressed, see commitLevel.
 	 */
 	private void toggleLevel(int value)
 	{
-		int gameLevel = PreferenceManager.level;
 		int maxLevel  = PreferenceManager.maxLevel;
 		
-		gameLevel += value;
-		
-		if ( gameLevel < 1 ) {
-			gameLevel = maxLevel;
-		}
-		
-		if ( gameLevel > maxLevel ) {
-			gameLevel = 1;
-		}
-		
-		
-		PreferenceManager.level = gameLevel;
-	
+		mPendingLevel += value;
+		
+		if ( mPendingLevel < 1 ) {
+			mPendingLevel = maxLevel;
+		}
+		
+		if ( mPendingLevel > maxLevel ) {
+			mPendingLevel = 1;
+		}
+		
+		showLevel();
+	}
+	
+	/**
+	 * Draws the level being chosen between the arrows.
+	 */
+	private void showLevel()
+	{
+		stageText.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, "" + mPendingLevel));
+	}
+	
+	/**
+	 * Stores the level being chosen once okay is pressed. The preferences are only written when
+	 * the level really changes, so okay without any arrow press saves nothing, as before.
+	 */
+	private void commitLevel()
+	{
+		if ( PreferenceManager.level == mPendingLevel ) {
+			return;
+		}
+		
+		PreferenceManager.level = mPendingLevel;
 		
 		PreferenceManager.savePrefs(StageMenu.this.getApplication());
-		
-		
-		stageText.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, "" + gameLevel));
+	}
+	
+	/**
+	 * Picks the level to show when the screen opens. A level carried over from a recreated
+	 * activity wins, as long as it still lies between 1 and maxLevel; otherwise the stored
+	 * PreferenceManager.level is shown.
+	 */
+	private int restorePendingLevel(Bundle icicle)
+	{
+		int storedLevel = PreferenceManager.level;
+		
+		if ( icicle == null || !icicle.containsKey(STATE_PENDING_LEVEL) ) {
+			return storedLevel;
+		}
+		
+		int savedLevel = icicle.getInt(STATE_PENDING_LEVEL, storedLevel);
+		
+		if ( savedLevel < 1 || savedLevel > PreferenceManager.maxLevel ) {
+			return storedLevel;
+		}
+		
+		return savedLevel;
+	}
+	
+	/**
+	 * Keeps the unconfirmed choice across recreation. This also runs while the landscape prompt
+	 * is shown, so turning the phone sideways and back brings the same number up again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_LEVEL, mPendingLevel);
 	}
 	
 	/**
@@ -212,8 +273,8 @@
 	}
 	
 	/**
-	 * Arrow presses change the level right away and leave every button usable; only okay locks the
-	 * arrows before calling setSelected.
+	 * Arrow presses only change the level being chosen and leave every button usable; only okay
+	 * locks the arrows and stores the chosen level before calling setSelected.
 	 */
 	private void onSelect(View v)
 	{
@@ -227,6 +288,9 @@
 			mLeftFlipper.setFocusable(false);
 			mLeftFlipper.setFocusableInTouchMode(false);
 			
+			// The choice is final from here on, so store it now rather than waiting for onDone.
+			commitLevel();
+			
 			okayButton.setSelected();
 		}
 		else if ( v == mLeftFlipper )
